The profile picture upload always labels the picture part with the generic type that the file body picks by default. It does this even when the caller knows the file is a JPEG or a PNG. Callers have no way to state the real image type, and no helper exists to work it out from the file path. Callers should be able to declare the picture's content type before the upload starts, and get a reasonable guess from the file extension for common image formats. A caller that declares nothing must see exactly today's request.

Today doInBackground turns mPicPath into a File and wraps it with the single-argument FileBody constructor. It then adds it to the multipart entity as the "avatar" part. With that constructor the part carries the library's default content type, application/octet-stream, whatever the file really is. The task has no field or parameter that could carry anything better. The constructor takes only the context, the parameter map, the picture path and the user id. So a server or proxy that looks at the part's type sees an opaque byte stream, even though the whole point of the request is an image.

The gap is on the client side. The caller usually knows what it produced. It may have cropped to a JPEG or saved a PNG. The task throws that knowledge away. I want a way to carry it into the request. Anyone who does not use that way must get the exact bytes they get now, because the server's handling of the current request must keep working.

One option is to always derive the type from the extension inside doInBackground. That is tempting, but it silently changes the part header for every existing caller, and the server may rest on the current behaviour. Another option is a new constructor argument. That adds a fifth positional parameter to an already awkward signature. The class already configures optional behaviour through a setter, setUploadListener. A setter for the picture's content type fits that pattern, and it leaves the constructor and all current call sites alone. I store the value in a new field next to mPicPath. In doInBackground I use the two-argument FileBody constructor only when that field is non-null and non-empty. Otherwise I keep the single-argument call, so the default path is literally the same code.

To make the option easy to use, I add a public static helper. It maps a path's extension to an image type, and callers pass its result to the setter. It knows jpg and jpeg as image/jpeg, png as image/png, gif as image/gif and webp as image/webp. The comparison uses equalsIgnoreCase, so upper-case extensions from camera apps match too. This also avoids a locale-sensitive toLowerCase: under a Turkish default locale, that would turn the "I" of "GIF" into a dotless i. For anything else the helper returns null, and null passed to the setter means "send as today". Unknown files therefore fall back cleanly and are not given an invented type.

There are edge cases in the helper. A null path returns null. A path with no dot, or one ending in a dot, returns null. A dot that sits in a directory name rather than the file name must not count. So I compare the last dot's index with the last '/' and return null when the dot is not after it. For example, "/sdcard/my.photos/head" has a dot only in a directory, so it yields null rather than a nonsense extension.

Here are two examples. Take a caller that uploads "/sdcard/head.PNG" and never calls the setter. Under the present lines and under the new lines, the avatar part goes out with application/octet-stream. Now take a caller that calls setPicMimeType(guessImageMimeType("/sdcard/head.PNG")). The helper returns "image/png", and the avatar part's header now declares image/png, while the file bytes and every other part stay the same. For "/sdcard/head", the helper returns null, the setter stores null, and the request is identical to today's.

Nothing else in the flow has to move. The session header, the string parts from mParamMap, the response parsing and the listener callbacks are all untouched. The setter must be called before execute, like setUploadListener, because doInBackground reads the field on the background thread. I note that in its comment. No existing comment becomes false. The class comment describes the upload generically and stays accurate.

A test should pin down the helper's table, including case-insensitivity. It should cover the null results for a null path, for no extension, for a trailing dot, for a dot only in a directory and for unknown extensions such as "bmp". For the request side, a test should check that with no type set, the avatar part keeps the default type. It should also check that with "image/jpeg" set, the part's content type is exactly that value, and that an empty string behaves like null.

@@ -72,6 +72,11 @@
 
 	private Map<String,String> mParamMap;
 	private String mPicPath;
+	/**
+	 * Content type declared for the "avatar" part; null or empty keeps the default type of
+	 * FileBody.
+	 */
+	private String mPicMimeType;
 	private String mUserId;
 	private Context ctx;
 
@@ -88,6 +93,15 @@
 
 	public void setUploadListener(UploadListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Declares the content type of the picture, for example "image/png". Pass null to send the
+	 * picture with the default type; guessImageMimeType(String) can supply a value from the path.
+	 * Must be called before the task is executed.
+	 */
+	public void setPicMimeType(String mimeType) {
+		this.mPicMimeType = mimeType;
 	}
 
 	@Override
@@ -116,7 +130,12 @@
 			HttpPost httppost = new HttpPost(UrlUtil.getModifyUserInfoUrl(mUserId));
 			MultipartEntity mpEntity = new MultipartEntity();
 			File postFile = new File(mPicPath);
-			ContentBody cbFile = new FileBody(postFile);
+			ContentBody cbFile;
+			if (mPicMimeType != null && mPicMimeType.length() > 0) {
+				cbFile = new FileBody(postFile, mPicMimeType);
+			} else {
+				cbFile = new FileBody(postFile);
+			}
 			// The picture is sent as the "avatar" part; each entry of mParamMap becomes an extra
 			// text part named by its key.
 			mpEntity.addPart("avatar", cbFile);
@@ -215,6 +234,32 @@
 
 
 	/**
+	 * Guesses an image content type from the extension of path. Returns null when the path is
+	 * null, has no extension in its file name, or the extension is not a known image type.
+	 */
+	public static String guessImageMimeType(String path) {
+		if (path == null) {
+			return null;
+		}
+		int dot = path.lastIndexOf('.');
+		int slash = path.lastIndexOf('/');
+		if (dot < 0 || dot <= slash || dot == path.length() - 1) {
+			return null;
+		}
+		String ext = path.substring(dot + 1);
+		if ("jpg".equalsIgnoreCase(ext) || "jpeg".equalsIgnoreCase(ext)) {
+			return "image/jpeg";
+		} else if ("png".equalsIgnoreCase(ext)) {
+			return "image/png";
+		} else if ("gif".equalsIgnoreCase(ext)) {
+			return "image/gif";
+		} else if ("webp".equalsIgnoreCase(ext)) {
+			return "image/webp";
+		}
+		return null;
+	}
+
+	/**
 	 * Callback interface for the result of the upload.
 	 */
 	public static interface UploadListener {
